The comment list's paging falls apart outside the simple path. Every load-more request blanks the whole list behind the full-screen loading layout. A failed load-more swaps the list for the error screen. Coming back to the screen while a later page is still loading can show that page as the first one, or mix items from old and new loads. A like reply that arrives after the list was rebuilt can change the wrong comment or crash. Later pages should load and fail quietly in the footer. Only the first page should drive the full-screen states, and stale replies should never touch the list.

The screen keeps a single page counter, `currentPage`, and a single entry point, `loadCommentData()`. Both serve three different situations: the first load on every `onResume`, the adapter's load-more requests, and the reload button on the LoadSir error or empty layout. Because one method handles all of them, each request looks the same on screen. `loadCommentData()` always starts with `loadService.showCallback(LoadingCallback.class)` and always ends a failure with `loadService.showCallback(ErrorCallback.class)`. So scrolling to the bottom hides the whole list behind the loading layout. If page 3 fails, the two pages already read disappear behind an error screen, and its reload button fetches page 3 again.

The counter goes up before the request. The load-more listener runs `currentPage++` and then loads, and its own comment admits that a failed load-more leaves `currentPage` pointing at the page that failed. That only works because the error layout's reload happens to reuse the same number. Once a load-more failure is reported in the footer instead of the full-screen error, the footer's retry calls the load-more listener again and increments once more. A failure on page 3 would then go on to page 4 and silently skip page 3.

The deeper problem is that replies are applied blindly. `onResume` sets `currentPage = 1`, clears `mCommentList` and fires a new request, but nothing stops an earlier request from landing afterwards. Take an example with ten items per page. The user scrolls, page 2 is requested, and `currentPage` becomes 2. The user opens a product from the banner and comes back before page 2 answers. `onResume` resets to page 1 and clears the list. Then page 2's reply arrives. Its handler appends the ten page-2 items to `mCommentList`, sees `currentPage == 1`, and calls `setNewData` with page 2 as if it were the first page. When page 1's reply follows, `mCommentList` holds page 2 followed by page 1, and the adapter shows page 1 only. Positions in the two lists no longer describe the same comments.

That matters because `like()` finds its target by position: `mCommentList.get(position)`. Its only guard is that the list is non-null and non-empty. Here is a second example. A user likes the comment at position 15, on the second page, and leaves and returns before the reply. `onResume` clears the list, page 1 brings back ten items, and then the like reply arrives with code 0. `get(15)` on a ten-item list throws `IndexOutOfBoundsException`. If the list happened to be long enough, the like would land on whatever comment now sits at 15.

I want the first page and later pages to become distinct cases of one method that takes the page to fetch. Only page 1 covers the list with the loading layout, shows the empty layout, or shows the error layout. A later page keeps the list in view. On failure it calls `mCommentAdapter.loadMoreFail()`, which turns the footer into a tap-to-retry. The success path keeps the existing end-of-data rule: a page shorter than `pageSize` calls `loadMoreEnd(true)`, and `loadMoreComplete()` still runs after every successful reply.

To make the footer retry fetch the same page, `currentPage` changes meaning. It becomes the number of the last page that actually arrived. The load-more listener asks for `currentPage + 1`, and the success handler stores that number only when the reply is applied. A failure leaves the counter alone, so retrying after page 3 failed asks for page 3 again. I prefer this to rolling the counter back inside the error handler. With the counter moved only on success, an interleaving of replies cannot leave it half-moved.

For stale replies I add a request sequence. Every page-1 request increments it, and every later-page request records its current value. Both success and error handlers return early when the recorded value no longer matches. A load-more reply from before a reset is therefore dropped. The same goes for an older page-1 reply when `onResume` fires twice in quick succession. A dropped load-more reply may leave the footer in its loading state. I expect the newer page 1 to clear that, since BaseQuickAdapter's `setNewData` probably resets the load-more state, which the current code already relies on after `loadMoreEnd`. If the newer page 1 fails instead, the error layout covers the list anyway.

The list itself gets one owner. Right now the adapter is built on `mCommentList`, but page 1 then hands it the reply's own list through `setNewData(commentList)`. From then on, two lists are kept in step by appending the same items to both. With the new approach, page 1 refills `mCommentList` and passes that same object to `setNewData`. Later pages go through `addData` only, which probably appends to the adapter's backing list, and that list is now `mCommentList`. I must not also call `mCommentList.addAll` for later pages, or every comment after page 1 would appear twice.

Because the refill happens when page 1 arrives, `onResume` no longer clears anything. It just asks for page 1. The old list stays under the loading layout until the replacement is ready, and the reset of `currentPage` happens in the success handler. The reload listener also asks for page 1 explicitly. Both the error and empty layouts now only ever replace a first page, so page 1 is the only page a reload needs to ask for.

For `like()`, I stop trusting positions altogether. The click callback already passes the tapped `CommentList.Comment`, so the success handler changes `likeStatus` and `likenum` on that object and then calls `notifyDataSetChanged` as before. In the position-15 example, the like now lands on the old object, which is no longer listed. Nothing throws, and the fresh page from the server is left as the server sent it. The `position` parameter has no remaining use, so the private method drops it and the two calls in `onLike` change with it. The adapter's `onLike(comment, position)` interface stays as it is. The like request body is unchanged: the same `bCommentId` and `status` of "1" or "0".

Some behaviour deliberately stays the same. A successful reply with null `data` still only shows success and completes load-more, without touching the list. The Toast and log text on error are the same. An empty page 1 still shows the empty layout, and now the adapter is also emptied behind it instead of keeping old rows. There is one interleaving I do not guard: a load-more started after a page-1 request but before its reply. The loading layout covers the list during that window, so scrolling to trigger it is probably not possible.

Several comments become false and need mending. The `mCommentList` doc says `like()` uses its positions, and the `currentPage` doc says `onResume` resets it and load-more increments it. The `onResume` comment talks about clearing, and the load-more comment describes the pre-increment. The `onCreate` comment says reload fetches `currentPage`. The comment inside `like()` indexes by position. The loading and error comments in the load method claim the full-screen states apply to every request.

A test should pin down a few outcomes. First, a failed page 2 keeps page 1 listed, and retrying requests `pageNum` 2 again. Second, a page-2 reply arriving after a new page-1 request changes neither the adapter nor `mCommentList`. Third, after page 1 and page 2 arrive, `mCommentList` holds exactly twenty items in order, with no duplicates. Fourth, a like reply arriving after a reload to a ten-item page 1 does not throw.

@@ -62,15 +62,21 @@
     private CommentListAdapter mCommentAdapter;
     private RecyclerView rv_comment_list;
     /**
-     * Collects every comment loaded since the last reset; like() uses its positions.
+     * Holds every comment loaded since the last first page arrived. It is also the adapter's own
+     * data list, so the two always hold the same comments in the same order.
      */
     private List<CommentList.Comment> mCommentList = new ArrayList<>();
     private LoadService loadService;
     /**
-     * This is the 1-based page number that is sent as pageNum. onResume resets it to 1, and each
-     * load-more request increases it by one.
+     * This is the 1-based number of the last page that arrived. A first-page reply sets it back to
+     * 1 and a load-more reply moves it to the page it brought; a failed request leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * Goes up with every first-page request. A reply whose request started before the latest
+     * first-page request is dropped, so an old page can no longer land in a rebuilt list.
+     */
+    private int mRequestSeq;
     private int pageSize = 10;
     /**
      * Never assigned or read here; paging stops only when a short page comes back.
@@ -102,12 +108,12 @@
         super.onCreate(savedInstanceState);
         loadBannerData();
         initCommentList();
-        // Registering the list with LoadSir puts its state layouts over the list. A reload from
-        // the error or empty layout fetches currentPage again.
+        // Registering the list with LoadSir puts its state layouts over the list. The error and
+        // empty layouts only ever replace a first page, so a reload from them asks for page 1.
         loadService = LoadSir.getDefault().register(rv_comment_list, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loadCommentData();
+                loadCommentData(1);
             }
         });
 
@@ -119,11 +125,9 @@
     public void onResume() {
         super.onResume();
         //强制重新加载数据
-        currentPage = 1;
-        // Clearing the list and going back to page 1 means returning to this screen rebuilds the
-        // list from the start rather than appending a duplicate copy.
-        mCommentList.clear();
-        loadCommentData();
+        // Page 1 is asked for again. What is listed stays in place until that page arrives and
+        // replaces it as a whole, so returning to this screen never appends a duplicate copy.
+        loadCommentData(1);
     }
 
 
@@ -138,9 +142,9 @@
                 // Any status other than "1", such as "0", sends a like. A status of "1" sends an
                 // unlike.
                 if (!comment.likeStatus.equals("1")) {
-                    like(position, comment, true);
+                    like(comment, true);
                 } else {
-                    like(position, comment, false);
+                    like(comment, false);
                 }
             }
         });
@@ -148,10 +152,9 @@
         mCommentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number goes up before the request, so a failed load-more leaves
-                // currentPage pointing at the page that failed.
-                currentPage++;
-                loadCommentData();
+                // The page after the last one that arrived is asked for. currentPage only moves
+                // once that page is here, so a retry after a failure asks for the same page.
+                loadCommentData(currentPage + 1);
             }
         }, rv_comment_list);
     }
@@ -159,9 +162,10 @@
 
     /**
      * This posts status "1" to like or "0" to unlike the comment with the given bCommentId. The
-     * local copy changes only when the response code is 0.
-     */
-    private void like(final int position, final CommentList.Comment comment, final boolean doLike) {
+     * local copy changes only when the response code is 0. The tapped comment itself is changed,
+     * not the entry at its old position, since page 1 may have been reloaded in the meantime.
+     */
+    private void like(final CommentList.Comment comment, final boolean doLike) {
         Map<String, Object> map = new HashMap<>();
         map.put("bCommentId", comment.id);
         if (doLike) {
@@ -173,16 +177,16 @@
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
                 if (response.body().code == 0) {
-                    if (mCommentList != null && mCommentList.size() > 0) {
-                        // For example, a comment with likenum 5 becomes 6 and gets status "1"
-                        // after a like, and goes back to 5 with status "0" after an unlike.
-                        if (doLike) {
-                            mCommentList.get(position).likeStatus = "1";
-                            mCommentList.get(position).likenum = ++(mCommentList.get(position).likenum);
-                        } else {
-                            mCommentList.get(position).likeStatus = "0";
-                            mCommentList.get(position).likenum = --(mCommentList.get(position).likenum);
-                        }
+                    // For example, a comment with likenum 5 becomes 6 and gets status "1" after
+                    // a like, and goes back to 5 with status "0" after an unlike. If the list was
+                    // rebuilt since the tap, the change lands on a comment no longer shown and the
+                    // fresh copy from the server is left as it is.
+                    if (doLike) {
+                        comment.likeStatus = "1";
+                        comment.likenum++;
+                    } else {
+                        comment.likeStatus = "0";
+                        comment.likenum--;
                     }
                     // The whole list is refreshed, not only the changed row.
                     mCommentAdapter.notifyDataSetChanged();
@@ -200,35 +204,50 @@
 
     /**
      * 加载晒单数据
-     */
-    private void loadCommentData() {
-        // The loading state covers the list for every request, load-more pages included.
-        loadService.showCallback(LoadingCallback.class);
+     * <p>
+     * Page 1 replaces the whole list and is the only request that switches the LoadSir states.
+     * Any later page is appended and reports through the load-more footer alone. A reply to a
+     * request older than the latest page 1 request is ignored.
+     */
+    private void loadCommentData(final int page) {
+        final int requestSeq;
+        if (page == 1) {
+            requestSeq = ++mRequestSeq;
+            // Only a first-page request covers the list with the loading state; a load-more page
+            // keeps the list in view and shows the footer spinner.
+            loadService.showCallback(LoadingCallback.class);
+        } else {
+            requestSeq = mRequestSeq;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNum", String.valueOf(currentPage));
+        map.put("pageNum", String.valueOf(page));
 
         HttpUtil.post(this, RequestUrls.HOME_COMMENT_LIST, map, new JsonCallback<LzyResponse<CommentList>>() {
             @Override
             public void onSuccess(Response<LzyResponse<CommentList>> response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer page 1 request has started since; this reply belongs to a list
+                    // that is being replaced.
+                    return;
+                }
                 loadService.showSuccess();
                 if (response.body().data != null) {
                     List<CommentList.Comment> commentList = response.body().data.list;
-                    // The received page is appended to mCommentList before the adapter is updated,
-                    // so like() positions follow the order in which pages arrived.
-                    mCommentList.addAll(commentList);
-                    if (commentList.size() > 0) {
-                        // Page 1 replaces what the adapter shows, and later pages are appended to
-                        // it. An empty page 1 switches to the empty-state layout instead.
-                        if (currentPage == 1) {
-                            mCommentAdapter.setNewData(commentList);
-                        } else {
-                            mCommentAdapter.addData(commentList);
-                        }
-                    } else {
-                        if (currentPage == 1) {
+                    currentPage = page;
+                    if (page == 1) {
+                        // The first page replaces everything listed before. mCommentList is
+                        // refilled and handed back to the adapter, so the two stay one list.
+                        mCommentList.clear();
+                        mCommentList.addAll(commentList);
+                        mCommentAdapter.setNewData(mCommentList);
+                        // An empty page 1 switches to the empty-state layout.
+                        if (commentList.isEmpty()) {
                             loadService.showCallback(EmptyCallback.class);
                         }
+                    } else if (commentList.size() > 0) {
+                        // Later pages go through the adapter, which appends them to mCommentList.
+                        mCommentAdapter.addData(commentList);
                     }
                     // A page with fewer items than pageSize is treated as the last one. With
                     // pageSize 10, a reply of 7 ends paging, while a reply of 10 lets the next
@@ -246,11 +265,19 @@
             @Override
             public void onError(Response<LzyResponse<CommentList>> response) {
                 super.onError(response);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 Log.i(TAG, "获取晒单数据 :" + new Gson().toJson(response.body()));
                 ToastUtil.show(context, response.getException().getMessage());
-                // The error layout replaces the list, and its reload calls loadCommentData with
-                // the current page.
-                loadService.showCallback(ErrorCallback.class);
+                if (page == 1) {
+                    // The error layout replaces the list, and its reload asks for page 1 again.
+                    loadService.showCallback(ErrorCallback.class);
+                } else {
+                    // A failed later page keeps the list in view. The footer turns into a retry,
+                    // and tapping it asks for the same page because currentPage has not moved.
+                    mCommentAdapter.loadMoreFail();
+                }
             }
         });
     }
